The energy gauge does not respect its own padding. Horizontal padding makes the view wider, but the bars still start at the very left edge and all the extra room ends up on the right. Top and bottom padding do nothing at all. Fractional bar or gap sizes also lose pixels in the measured size, so the end of the percentage label can be cut off. Please make the view reserve enough room and keep bars and label inside the padding. Vertical padding will then make the gauge taller, and fractional sizes may make it slightly larger; whole-pixel gauges without padding must look as they do now.

Measuring and drawing disagree about padding. The width calculation adds getPaddingStart() and getPaddingEnd(), so the view asks for the room, but the segment coordinates begin at j * scaleWidth + (j+1)*space and the label at space + space/2 + (scaleWidth + space)*scaleNum. Neither mentions padding, and the comment above the segments even says it is not applied. The height goes further and is simply scaleHeight cast to int, so vertical padding is not even reserved.

There is a second mismatch in the same width expression. The sum scaleWidth + space is cast to int before it is multiplied by scaleNum, so the fraction is lost once per segment. The drawing code multiplies the untruncated floats. The only slack is the half gap between where the label starts, at one and a half gaps, and the two gaps reserved. When the gap is small and the fraction large, that slack is not enough.

Take the defaults with 16 px of padding left and right, and suppose "100%" measures 90 px. The width today is 250 + 40 + 90 + 32 = 412. The first segment runs from 20 to 50 along the top and from 0 to 30 along the bottom, touching the view's edge. The label starts at 280 and ends near 370, leaving 42 px on the right. With the padding applied, the width is still 412, the first segment runs from 36 to 66 and from 16 to 46, and the label goes from 296 to about 386. That leaves the 16 px of padding plus the usual half gap of 10.

For the truncation, take scaleWidth 26.25, space 2.625, five segments and the same 90 px of text, with no padding. Today the width is 28 * 5 + 5.25 + 90, cast to 235, while the label starts at 148.3125 and ends near 238.3, about 3 px outside the view. Summing the floats first gives 239.625, which rounds up to 240, and the label fits. With whole-pixel dimensions both formulas give the same number, so those gauges keep their width.

I round up the content and then add the integer paddings, so the rounding can never eat into the padding. The height follows the same rule: scaleHeight rounded up, plus top and bottom padding. A gauge of 52.5 px therefore becomes 53 px high instead of 52, and the lower edge of the bars no longer loses its last half pixel.

The label's baseline needs care once the height includes padding. It is currently half of getMeasuredHeight() plus half the text height. If I left it alone, equal top and bottom padding would still centre it, but 20 px above and none below would put the label 10 px too high relative to the bars. So I take the height between the paddings, halve that and offset it by the top padding. For bars 50 px high, 8 px of padding on both sides and a text height of 26, the baseline moves from 38 to 46, while the bars move from 0..50 to 8..58. Without padding it stays at 38.

I keep the integer division for that half, because switching to a float centre would shift the label by half a pixel on gauges with an odd height for no benefit. A fractional height can still move the baseline by one pixel: 51.5 used to be treated as 51 and is now 52, so the middle goes from 25 to 26. That comes with the larger measured height, and I accept it.

Moving the canvas by the padding before drawing would also work, but the label reads the measured height directly and would need correcting anyway. Adding the offset where each coordinate is computed keeps the geometry readable in one place. For drawing I use getPaddingLeft() rather than getPaddingStart(), since the coordinates always run from the left, even in a right-to-left layout. The start and end sum in the width still covers both sides either way.

I am leaving the measure specs out of this. The size helpers read the mode and size but compute the result from the attributes, and honouring the specs would resize existing screens for a different reason. Callers that pass a value to setProgress, such as the inverter screen's (int) eac, need no change. Layouts that already set vertical padding on the gauge will see it grow, and those with left padding will see the bars move right; it still has to be checked whether any layout compensates for the old behaviour.

A test should pin down the measured size with uneven padding on all four sides, the unchanged size with whole-pixel dimensions and no padding, and the fractional case, where the label's right end must stay inside the measured width. Drawing onto a bitmap and checking that the padding strips remain empty would cover the offsets. The comments that describe the truncation, the missing padding and the baseline all become false, so they have to change along with the arithmetic.

@@ -2,8 +2,9 @@
  * Draws a horizontal gauge of slanted segments followed by the progress as a percentage.
  * setProgress stores the value and invalidates; drawing maps it to a count of lit segments and a
  * color, fills each segment as a parallelogram, then writes the label to the right. Size comes
- * from the attributes and the width of "100%" rather than from the parent's measure specs, and the
- * text bounds found while measuring are reused to place the label.
+ * from the attributes, the padding and the width of "100%" rather than from the parent's measure
+ * specs. Segments and label are drawn inside the padding, and the text bounds found while
+ * measuring are reused to place the label.
  */
 package com.welbedex.shinephone.view;
 
@@ -107,9 +108,12 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         TextPaint.getTextBounds("100%", 0, "100%".length(), textRect);
 
-        // (scaleWidth + space) is truncated before multiplying; defaults give 50 * 5 = 250, plus 2
-        // * 20 = 40, plus the width of "100%" and the horizontal padding.
-        int width = (int) ((int) (scaleWidth + space) * scaleNum + space * 2 + textRect.width() + getPaddingStart() + getPaddingEnd());
+        // Segments and gaps are summed as floats and rounded up once, so that fractional
+        // dimensions take no room from the label or the padding; defaults give 50 * 5 = 250, plus
+        // 2 * 20 = 40, plus the width of "100%" and the horizontal padding.
+        float barsWidth = (scaleWidth + space) * scaleNum;
+        float contentWidth = barsWidth + space * 2 + textRect.width();
+        int width = (int) Math.ceil(contentWidth) + getPaddingStart() + getPaddingEnd();
         return width;
     }
 
@@ -121,8 +125,9 @@
     private int getViewHeight(int heightMeasureSpec) {
         int heightSpecModel = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Height is always scaleHeight, with no padding added.
-        int height = (int) scaleHeight;
+        // Height is scaleHeight rounded up to whole pixels, plus the vertical padding.
+        int contentHeight = (int) Math.ceil(scaleHeight);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         return height;
     }
 
@@ -184,11 +189,12 @@
                 scalePaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
             }
             // The top edge runs from left to right and the bottom edge is shifted left by space,
-            // giving the slant; defaults put j = 0 at 20..50 on top and 0..30 at the bottom, and j
-            // = 1 at 70, leaving a gap of space. Padding is not applied.
-            float left = j * scaleWidth + (j+1)*space;
+            // giving the slant; measured from the left padding, defaults put j = 0 at 20..50 on
+            // top and 0..30 at the bottom, and j = 1 at 70, leaving a gap of space. The lower left
+            // corner of the first segment therefore sits exactly on the padding edge.
+            float left = getPaddingLeft() + j * scaleWidth + (j+1)*space;
             float right = left + scaleWidth;
-            float top = 0;
+            float top = getPaddingTop();
             float bottom = top + scaleHeight;
             Path path = new Path();
             path.moveTo(left,top);
@@ -202,12 +208,15 @@
         String text = progress+"%";
         int h = textRect.height()/2;
         int txtw = textRect.width()/2;
-        // The label starts one and a half gaps past the last segment: 30 + 250 = 280 px with
-        // defaults.
-        float left = space + space/2 + (scaleWidth + space)*scaleNum;
-        // Baseline is the view's middle plus half the height of "100%", roughly centering the
-        // glyphs; getMeasuredHeight()/2 is integer division.
-        float verticalCenter = getMeasuredHeight()/2 + h;
+        // The label starts one and a half gaps past the last segment: 30 + 250 = 280 px from the
+        // left padding with defaults.
+        float barsWidth = (scaleWidth + space)*scaleNum;
+        float left = getPaddingLeft() + space + space/2 + barsWidth;
+        // Baseline is the middle of the area between the vertical paddings plus half the height of
+        // "100%", roughly centering the glyphs on the segments; contentHeight/2 is integer
+        // division.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float verticalCenter = getPaddingTop() + contentHeight/2 + h;
         canvas.drawText(text, left, verticalCenter, TextPaint);
     }
 
